The remaining-downloads text colours its numbers by searching the finished sentence for their digits. For pro users, a translation that puts the download count before the total makes the second search fail, and building the text then throws. For free users, any earlier occurrence of the same digits in the sentence takes the colour instead of the count. We want exactly the inserted numbers coloured, wherever a translation places them and whatever other digits it contains. The wording shown to the user must stay the same, because translators should not have to know about this.

The text in tvProDownloadCount is built in two steps. First ResourceUtils.formatString inserts the numbers into R.string.WX or R.string.KX, and then the code looks for those numbers again with indexOf to decide where each ForegroundColorSpan goes. The second step is the weak one. After formatting, nothing distinguishes an inserted number from digits that belong to the sentence, and the order of the numbers is a guess.

In the pro branch the guess is written down in the KDoc: the total is assumed to come before the count. The code finds totalStr from index 0 and then searches for availableStr from totalEnd + 1. If a translation reverses the order, that second search returns -1, and nothing checks for it. The value goes straight into setSpan as the start, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. So a legitimate word order does not just colour the wrong characters, it throws while the text is being built.

Take a total of 10 and a count of 3, with a sentence that comes out as "3 of 10". The total is found at index 5, so totalEnd is 7, and the search for "3" starts at 8, past the end of the text. It returns -1, availableEnd becomes 0, and setSpan is called with the range -1 to 0. With the new lines the same sentence gets one span from 0 to 1 and another from 5 to 7, and the displayed text is still "3 of 10".

The free branch cannot fail because of ordering, since it has only one number, but it colours the first match. Suppose the count is 3 and the sentence reads "Within 30 days: 3 left". Today indexOf finds the "3" of "30" at index 7, so that single digit is coloured and the actual count stays plain. What should be coloured is the range from 16 to 17. I do not know whether a current translation of KX or WX looks like either example, so that still has to be checked, but the code should not depend on it.

The narrowest repair would be to skip the span when indexOf returns -1. That stops the exception but leaves the reversed sentence with an uncoloured number, and it does nothing for the free branch. Searching for the last match, or trying both orders, only moves the ambiguity: with a total of 1 and a count of 10, the total also matches inside the count. Any approach that searches the finished sentence for digits has this flaw, so I want the positions to come from the formatting itself.

My choice is to wrap each number in a pair of marker characters before it goes into formatString, and to remove the markers while building the result. The walk over the marked text appends every ordinary character to a SpannableStringBuilder, remembers builder.length at a start marker, and sets the span when it reaches the end marker. Because the positions are taken from the builder, which never contains a marker, they are already correct for the visible text. SPAN_EXCLUSIVE_EXCLUSIVE keeps a finished span from growing when more characters are appended after it.

For the markers I use U+FDD0 and U+FDD1. Unicode sets these aside as noncharacters for internal use, so a translated sentence has no reason to contain them. Private-use characters would be a worse choice, because icon fonts do use those. The numbers themselves consist of digits and perhaps a minus sign, so they cannot collide with the markers either.

The calls to formatString keep their shape: two strings for WX and one for KX, in the same order as before. The placeholders already accept strings, so a slightly longer string should pass through them unchanged. The one thing that could interfere is a width or precision in a placeholder, which would count the markers as characters; that is improbable for these sentences, but it is worth a look at the resources.

One visible difference follows for unusual translations. If a sentence uses the same placeholder twice, both occurrences are now coloured, whereas today only one match per number is. If a sentence leaves a number out, no span is created for it and nothing throws. For a sentence with the total first and no stray digits, the coloured ranges are the same as now, and the colour is still R.color.A1. The KDoc has to change as well, because its statement about the required order is no longer true.

A test should pin down the spans together with the plain text. For the pro case I would check both orders with 10 and 3, and also a total of 1 with a count of 10, where one number contains the other. For the free case, a sentence with an earlier "30" and a count of 3 should colour only the count. Each case should also assert that the resulting string contains no marker character, since a leaked marker could show up as an empty box on screen.

@@ -71,6 +71,11 @@
         private const val KEY_PRO_DOWNLOAD_CHECK_RESULT = "key_pro_download_check_result"
         private const val KEY_PRO_DOWNLOAD_INTENT_BEAN = "key_pro_download_intent_bean"
         private const val KEY_SCENE = "key_scene"
+
+        // Unicode noncharacters that enclose a number while it passes through a format string. They
+        // never reach the screen.
+        private const val NUMBER_START = '\uFDD0'
+        private const val NUMBER_END = '\uFDD1'
     }
 
     /**场景，区分多个页入口*/
@@ -176,41 +181,23 @@
     }
 
     /**
-     * Both branches color each number by finding it again in the formatted text. For example, with
-     * total 10 and count 3, the code finds "10" from index 0, then searches for "3" starting one
-     * character past the end of "10". This assumes the total comes before the count in the WX
-     * string.
+     * Both branches mark each number before formatting, and highlightNumbers colors what lies
+     * between the markers. The WX and KX strings may therefore place the numbers in any order and
+     * may contain other digits.
      */
     private fun updateDownloadCountText() {
         binding.tvProDownloadCount.text = if (isPro()) {
             val totalCount = checkResult?.totalCount ?: 0
             val downloadCount = checkResult?.downloadCount ?: 0
 
-            var totalStr = totalCount.toString()
-            var availableStr = downloadCount.toString()
-            var str = ResourceUtils.formatString(R.string.WX, totalStr, availableStr)!!
-
-            var totalStart = str.indexOf(totalStr, 0, true)
-            var totalEnd = totalStart + totalStr.length
-
-            var availableStart = str.indexOf(availableStr, totalEnd + 1, true)
-            var availableEnd = availableStart + availableStr.length
-
-            var builder = SpannableStringBuilder(str)
-            builder.setSpan(ForegroundColorSpan(ResourceUtils.getColor(R.color.A1)), totalStart, totalEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan(ForegroundColorSpan(ResourceUtils.getColor(R.color.A1)), availableStart, availableEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder
+            val totalStr = markNumber(totalCount.toString())
+            val availableStr = markNumber(downloadCount.toString())
+            highlightNumbers(ResourceUtils.formatString(R.string.WX, totalStr, availableStr)!!)
         } else {
             val downloadCount = checkResult?.downloadCount ?: 0
 
-            var str = downloadCount.toString()
-            var text = ResourceUtils.formatString(R.string.KX, str)!!
-            // Only the first match of the count gets colored, so a digit sequence that appears
-            // earlier in the KX text would take the highlight.
-            var start = text.indexOf(str, 0, true)
-            var builder = SpannableStringBuilder(text)
-            builder.setSpan(ForegroundColorSpan(ResourceUtils.getColor(R.color.A1)), start, start + str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder
+            val str = markNumber(downloadCount.toString())
+            highlightNumbers(ResourceUtils.formatString(R.string.KX, str)!!)
         }
 
         binding.rlProDownloadBuyPro.visibility = if (isPro()) View.GONE else View.VISIBLE
@@ -222,6 +209,29 @@
     private fun isPro(): Boolean {
         // A null result and a null isPro both count as non-pro.
         return checkResult?.isPro == true
+    }
+
+    /**
+     * Encloses a number in markers, so that highlightNumbers can find it after formatting.
+     */
+    private fun markNumber(number: String): String {
+        return "$NUMBER_START$number$NUMBER_END"
+    }
+
+    /**
+     * Removes the markers from the formatted text and colors every number they enclosed.
+     */
+    private fun highlightNumbers(markedText: CharSequence): CharSequence {
+        val builder = SpannableStringBuilder()
+        var numberStart = 0
+        for (char in markedText) {
+            when (char) {
+                NUMBER_START -> numberStart = builder.length
+                NUMBER_END -> builder.setSpan(ForegroundColorSpan(ResourceUtils.getColor(R.color.A1)), numberStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                else -> builder.append(char)
+            }
+        }
+        return builder
     }
 
     /**
